The buffet unit price dialog accepts anything on confirm. If the adult or child price is blank or only spaces, the dialog still closes and hands an empty string to the confirm listener, so every caller has to catch this on its own or save a blank price. Callers should be able to ask the dialog to stay open until both prices are filled in. The empty field should be marked with a caller-supplied message and get focus. The default must stay as it is today, so existing callers behave the same.

Right now the confirm branch of onClick reads both EditTexts, trims them, and passes them to comfirmListener.doComfirm if a listener is set. Then it always calls dismiss. The class header says this outright: confirm does no validation and always dismisses. The inline comment adds that empty strings are passed through as they are. So a user who taps confirm with one field cleared closes the dialog and sends an empty price. The listener only gets strings, so the caller can reject them but cannot reopen the dialog with the user's input intact.

The gap is that the dialog never gets a chance to refuse. It is the only place that knows which field is empty while the user can still fix it. After dismiss, any complaint from the caller means showing a fresh dialog. That works against the way this class is built, because the values from setAdultAndChild are only copied into the fields in onCreate.

I want this as an opt-in option, not a new default. The one known caller builds the dialog, calls setAdultAndChild and setComfirmListener, and relies on today's behaviour. Making empty input an error for everyone would change what that call site gets. So the dialog gains two fields, a boolean requireBothPrices that starts false and a CharSequence emptyPriceError. One public setter, setRequireBothPrices, sets both. When the flag is false the confirm path is the same as before: trim, call the listener if present, dismiss.

I considered a separate setter for the message, and a default message from resources. I decided against both. The dialog has no string resource for this, and hard-coding user-facing text here would bypass the app's localisation. Taking the message with the flag keeps the option to one call. A null message is still useful: setError(null) just clears the marker, so the dialog only moves focus to the empty field and stays open.

For the check, I trim both values once, up front, into adultValue and childValue. The same strings then feed both the emptiness check and the listener, so the listener still gets exactly the trimmed texts it gets today. Whitespace-only input counts as empty, which is the point, since trimming would turn it into "" anyway. The adult field is checked first, so if both are empty the adult field gets the error and focus. Before checking, I clear any error on both fields. Otherwise a marker from an earlier failed confirm could stay on a field the user has since filled in. When a field is empty, I set the error, request focus and return. I skip dismiss and do not call the listener. The cancel branch is untouched, so cancel still just closes, whatever the fields hold.

Two examples. Adult "  " and child "12.5". Today the listener gets ("", "12.5") and the dialog closes. With the option off, that still happens. With it on, et_oneAdultCost gets the error, takes focus, the dialog stays open and doComfirm is not called. Adult "30" and child "15" give ("30", "15") and a dismiss either way. With no listener and the option on, a filled form still just closes, and an empty one still blocks.

Two comments become false and need fixing. The class header has to say that confirm can now refuse to close when the option is on. The inline comment about empty strings has to say they pass through only when the option is off. The field comment and the setter's Javadoc should say the option is off by default.

A test should pin down four things. With the flag off, empty values reach the listener and the dialog dismisses. With it on, an empty adult or child field blocks the listener, keeps the dialog showing, and puts the given error on that field, adult first when both are empty. Whitespace-only input is treated as empty. A later confirm with both fields filled clears the errors, passes the trimmed values and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit adult and child buffet unit prices and passes the trimmed texts to a
  * TableNoBuffetEditComfirmListener on confirm. Values given to setAdultAndChild are copied into
- * the fields only in onCreate, so it must be called before the first show. Confirm does no
- * validation of its own and always dismisses; cancel only dismisses.
+ * the fields only in onCreate, so it must be called before the first show. By default confirm
+ * does no validation of its own and always dismisses; with setRequireBothPrices enabled it stays
+ * open and marks the first empty field instead. Cancel only dismisses.
  */
 package com.solvetix.view;
 
@@ -26,6 +27,11 @@
      */
     private String adult, child;
     private TableNoBuffetEditComfirmListener comfirmListener;
+    /**
+     * Off by default, so confirm passes empty values through and dismisses as before.
+     */
+    private boolean requireBothPrices;
+    private CharSequence emptyPriceError;
 
     public BuffetUnitPriceSettingDialog(Context context) {
         super(context);
@@ -37,6 +43,19 @@
 
     public void setComfirmListener(TableNoBuffetEditComfirmListener comfirmListener) {
         this.comfirmListener = comfirmListener;
+    }
+
+    /**
+     * When enabled, confirm refuses to close while either price is empty after trimming: the
+     * first empty field (adult before child) gets the given error and focus, and the listener is
+     * not called. Off by default.
+     *
+     * @param requireBothPrices whether both prices must be entered before confirming
+     * @param emptyPriceError   error shown on the empty field; null only moves the focus
+     */
+    public void setRequireBothPrices(boolean requireBothPrices, CharSequence emptyPriceError) {
+        this.requireBothPrices = requireBothPrices;
+        this.emptyPriceError = emptyPriceError;
     }
 
     @Override
@@ -72,11 +91,23 @@
     @Override
     public void onClick(View view) {
         if (R.id.btn_confirm == view.getId()) {
+            String adultValue = et_oneAdultCost.getText().toString().trim();
+            String childValue = et_onechildCost.getText().toString().trim();
+            if (requireBothPrices) {
+                et_oneAdultCost.setError(null);
+                et_onechildCost.setError(null);
+                EditText emptyField = adultValue.isEmpty() ? et_oneAdultCost
+                        : childValue.isEmpty() ? et_onechildCost : null;
+                if (emptyField != null) {
+                    emptyField.setError(emptyPriceError);
+                    emptyField.requestFocus();
+                    return;
+                }
+            }
             // With no listener set, confirm still dismisses and the entered values are dropped;
-            // empty strings are passed through as they are.
+            // unless requireBothPrices is on, empty strings are passed through as they are.
             if (comfirmListener != null) {
-                comfirmListener.doComfirm(et_oneAdultCost.getText().toString().trim(),
-                        et_onechildCost.getText().toString().trim());
+                comfirmListener.doComfirm(adultValue, childValue);
             }
             this.dismiss();
         } else if (R.id.btn_cancel == view.getId()) {
